An entity built with the long `MqEntity` constructor can contradict itself. If a caller passes the inner image list but no values for `image1`, `image2` and `image3`, those three stay null although the ids are right there in the list. A count left out stays null too, and the row adapter calls `equals` on it, so binding such a row can crash. When none of the three images is passed, they should match the first three inner images. A null count should become the number of those images set. Values callers do pass must be kept exactly.

The long constructor copies every argument straight into its field. `count`, `image1`, `image2` and `image3` are stored independently of `innerEntities`, although they all describe the same pictures. Nothing relates them, so an entity can hold a list of image ids and at the same time claim, through its three single fields, that it has no images at all.

The relation between them is real elsewhere in the program. `DenseCircleActivity` sets `image3` to the `innerImageId` at index 2 when its inner list has more than two items, and to null otherwise. So the three fields are the head of the inner list, by position. The horizontal adapter then passes `image1` and `image2` to the image preview and evaluates `item.count.equals("3")`, which throws if `count` is null. From that comparison I infer that `count` is probably the number of row images, kept as text.

Take a call with `count` null, all three images null and an inner list holding the ids "a", "b", "c" and "d". Under the present lines the entity ends up with four null strings next to a list of four ids, and the adapter's comparison fails with a null pointer. With the new lines `image1` is "a", `image2` is "b", `image3` is "c" and `count` is "3", so that comparison succeeds.

I derive the images only when all three arguments are null. Filling each empty one separately looks more generous, but it can go wrong: if a caller passes only `image2` and that happens to be the first inner id, filling `image1` from index 0 shows the same picture twice. A caller who passes any of the three has made a choice, and that choice is stored untouched. For example, `count` "1" with `image1` "x" and an inner list of "a" and "b" gives "1", "x", null and null both before and after.

For `count` I considered the size of the inner list. With four ids that gives "4", which does not equal "3", so a row with three pictures available would miss the adapter's three-image case. Counting the three fields themselves is the safer reading, because the result always agrees with what the entity holds in them. It also works when the caller passes images but no list. This is why `count` has to be assigned after the images and not at the top of the constructor as now. A `count` that is passed is never recalculated, even if it disagrees with the images, since the caller may mean something by it.

The constructor accepts a null list today, as well as short lists and lists with a null item, and it must go on accepting them. The lookup by index therefore returns null in each of those cases instead of throwing. With no list, no images and no `count`, the images remain null and `count` becomes "0". An inner item whose id is null leaves its field null and is not counted; I do not move later ids forward, because the existing use in `DenseCircleActivity` is positional as well. An empty string counts as a value that was passed: it is kept as it is, it stops the images from being derived, and it is included in a derived `count`.

The no-argument constructor is different. When it runs there is no list to look at, and the callers that use it assign the public fields afterwards, so it has nothing to derive from. A default such as "0" there would merely hide a forgotten assignment behind a wrong number. I leave its behaviour alone and say in its comment that whoever fills such an entity has to set the images and `count` too. That does mean the null comparison in the adapter is still possible for entities built that way, if a caller forgets `count`.

The other obvious place for a remedy is the adapter, which could test for a null `count` and read the inner list itself. That would repeat the same rule wherever a row is drawn and still leave the entity inconsistent. The constructor is the one point where all five values are together, so the rule belongs there. It is a one-time derivation: changing the list later does not update the fields, which fits a class whose fields are public and written directly.

One thing still has to be checked. The adapter also branches on `item.image == null`, and a caller that passes `image` together with an inner list, leaving the three others null, now gets them filled. That probably agrees with how the activities fill their entities, but the row layout should be looked at for that combination. The constructor's parameter order and types stay as they are, so existing calls compile unchanged.

A test should pin down the four-id case above, a two-id list giving a null `image3` and a `count` of "2", and a null list giving "0". It should also check that a single passed image prevents any derivation, that a passed `count` survives even when it differs from the images, and that a null item in the list does not throw. One more assertion on the no-argument constructor, that `count` and the images are still null, guards the behaviour the activities build on.

@@ -2,7 +2,9 @@
  * Plain data holder keyed by postId and userId, carrying these fields: a count, gender, a main
  * image and three more image strings, date, name, content, two count strings, an optional inner
  * list of image ids and two scroll ints. Every field is public and is set either by the long
- * constructor or directly.
+ * constructor or directly. image1 to image3 stand for the first three inner images; the long
+ * constructor takes them from the inner list when none of them is passed, and works out a
+ * count that is null.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
@@ -31,9 +33,13 @@
      * Arguments are matched by name, not by position. scrollOffset comes before scrollPosition
      * here, and image1 to image3 sit between gender and postId, so callers must follow this
      * parameter order.
+     *
+     * When image1, image2 and image3 are all null, they are taken from the first three items of
+     * innerEntities. If any of them is passed, all three are kept as they are. A null count
+     * becomes the number of those three images that are set; a count that is passed is kept.
+     * Both are worked out once, so later changes to the list do not reach these fields.
      */
     public MqEntity(String count, String userId, String gender, String image1, String image2, String image3, String postId, String image, String date, String name, String content, String dzNum, String plNum, List<InnerEntity> innerEntities, int scrollOffset, int scrollPosition) {
-        this.count = count;
         this.userId = userId;
         this.postId = postId;
         this.image = image;
@@ -45,17 +51,48 @@
         this.innerEntities = innerEntities;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
+        // A single passed image is enough to keep the caller's choice for all three.
+        boolean fromInner = image1 == null && image2 == null && image3 == null;
+        this.image1 = fromInner ? innerImageIdAt(innerEntities, 0) : image1;
+        this.image2 = fromInner ? innerImageIdAt(innerEntities, 1) : image2;
+        this.image3 = fromInner ? innerImageIdAt(innerEntities, 2) : image3;
+        // Counts the fields, not the arguments, so it has to follow them.
+        this.count = count != null ? count : countImages(this.image1, this.image2, this.image3);
         this.gender = gender;
     }
 
     /**
-     * Leaves every string and the inner list null and both scroll ints at 0.
+     * Leaves every string and the inner list null and both scroll ints at 0. Nothing is worked
+     * out from an inner list that is assigned later, so the caller also has to set count and
+     * image1 to image3.
      */
     public MqEntity() {
 
+    }
+
+    /**
+     * Returns the image id at the given index of the inner list, or null when the list is
+     * missing, too short or holds no item there.
+     */
+    private static String innerImageIdAt(List<InnerEntity> innerEntities, int index) {
+        if (innerEntities == null || index >= innerEntities.size()) {
+            return null;
+        }
+        InnerEntity inner = innerEntities.get(index);
+        return inner == null ? null : inner.innerImageId;
+    }
+
+    /**
+     * Counts the images that are not null and returns the number as text, as count holds it.
+     */
+    private static String countImages(String... images) {
+        int found = 0;
+        for (String item : images) {
+            if (item != null) {
+                found++;
+            }
+        }
+        return String.valueOf(found);
     }
 
     @Override
